Store search treats whatever is typed as one unbroken phrase, so a shopper who enters the right words in a different order, or combines a word from the store's name with one from its title, gets no result. A search of several words should find every store that contains all of them, in any order and across the searched fields. Single-word searches should give the same results as now.

storeMatched lowercases the whole keyword and asks whether that string occurs in storeName, then appTitle1, then appTitle2. Any space inside the keyword is part of what has to be found, so the words must stand next to each other, in the typed order, within a single field. That is stricter than people expect from a search box. StoreListDialog and StoreOperationsFragment both hand the user's text to the adapter's filter methods, so the limit probably shows directly while someone types.

Take a store with storeName "Oakridge Market", appTitle1 "Oakridge" and appTitle2 "Main Street". Today "market oak" is looked for as a whole, none of the three fields contains it, and the result is false. "oak main" fails too, although each word is present in some field. With the keyword split into words, "market" and "oak" are both found in storeName, and "main" is found in appTitle2, so both searches return true. "oak pine" still returns false, because "pine" occurs nowhere.

I want to do this inside storeMatched and keep its signature, since it is public and the filter methods should not drift apart on what a match means. They probably both rely on it, which is worth confirming. The check of the three fields moves into a private helper that takes one word, and storeMatched requires that helper to succeed for every word. Accepting a store when any single word matches would be the other reading, but then each extra word would lengthen the list, and a filter should narrow as the user types more.

Nothing that matches today is lost: if a field contains the full phrase, it contains each word of it. The null behaviour also holds up. The fields use the !! operator, and a phrase that matches in one field today has all its words found in that field or an earlier one, so no later field is read than before and no new exception appears. Repeated spaces or tabs between words would yield nothing useful as search terms, so I split on runs of whitespace and drop empty pieces. The one side effect is for a direct caller of storeMatched that passes outer spaces: those are now ignored instead of being matched literally, which agrees with the trimming that the filterStores comment already describes. An empty keyword still matches, as no word is left to fail.

The comment on filterStores needs a sentence about several words, since its only example is the single word "oak". A test should pin down the reversed order, words spread over two fields, a missing second word, doubled spaces between words, mixed case, and a plain "oak" that still keeps "Oakridge". It should also include a store with null titles whose storeName holds every word, to show that the later fields stay unread.

@@ -44,7 +44,8 @@
     /**
      * Rebuilds the visible list from storesCopy, keeping the original order. A null or blank
      * keyword restores every store. For example, the keyword " oak " is trimmed to "oak" and keeps
-     * a store named "Oakridge".
+     * a store named "Oakridge". A keyword of several words keeps only the stores that contain every
+     * word, in any order, so "market oak" keeps a store named "Oakridge Market".
      */
     fun filterStores(keyword: String?) {
         storeList!!.clear()
@@ -172,23 +173,31 @@
         RecyclerView.ViewHolder(storeListItemLayoutBinding.getRoot())
 
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
-         * Checks, ignoring case, whether the keyword occurs in storeName, then appTitle1, then
-         * appTitle2, stopping at the first match. A null field reached in that order throws
-         * through the !! operator.
+         * Checks, ignoring case, whether every word of the keyword occurs in the store. The words
+         * may come in any order, and each may be found in a different field.
          */
         fun storeMatched(keyword: String, store: StoreModel): Boolean {
-            if (store.storeName!!.lowercase(Locale.getDefault())
-                    .contains(keyword.lowercase(Locale.getDefault()))
-            ) {
+            return keyword.lowercase(Locale.getDefault())
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .all { word -> wordMatched(word, store) }
+        }
+
+        /**
+         * Checks whether the lowercase word occurs in storeName, then appTitle1, then appTitle2,
+         * stopping at the first match. A null field reached in that order throws through the !!
+         * operator.
+         */
+        private fun wordMatched(word: String, store: StoreModel): Boolean {
+            if (store.storeName!!.lowercase(Locale.getDefault()).contains(word)) {
                 return true
-            } else if (store.appTitle1!!.lowercase(Locale.getDefault())
-                    .contains(keyword.lowercase(Locale.getDefault()))
-            ) {
+            } else if (store.appTitle1!!.lowercase(Locale.getDefault()).contains(word)) {
                 return true
             }
-            return store.appTitle2!!.lowercase(Locale.getDefault())
-                .contains(keyword.lowercase(Locale.getDefault()))
+            return store.appTitle2!!.lowercase(Locale.getDefault()).contains(word)
         }
     }
 }
